When the order goods row is bound to a view of the wrong shape, the failure is hard to diagnose. If the root is not a LinearLayout, binding looks up all ten children first, so a root from another layout is usually reported as a missing child view. If one of the container views (ll_return_copies, ll_right, ll_sharp_tip) exists but is of another type, the result is a bare ClassCastException that does not say which view is wrong. Wrong types should be reported up front, naming the view and the expected type, while missing views keep today's error.

Today `bind` walks ten IDs in field order. It assigns each `findViewById` result straight to a typed local and breaks out to a `NullPointerException` naming the first absent resource. Only after all ten pass does it cast `rootView` to `LinearLayout`, and the comment there says so: a wrong root throws `ClassCastException` after the lookups. The comment on `ll_right` also admits that a view of another type makes the assignment itself throw `ClassCastException` instead of reaching the missing-view error. So the code already knows about both weak spots. It just reports them badly.

The root case is the more misleading one. If `bind` is handed the root of some other row, say a FrameLayout from a different item layout, that tree almost certainly lacks `iv_order`. The first lookup returns null and the caller gets "Missing required view with ID: " plus the resource name of `iv_order`. That sends whoever reads it looking for a deleted ImageView when the real mistake is that the wrong view was passed in. The root's type is the first fact worth checking, and it costs nothing to check before any lookup.

The container case is quieter but similar. The three containers are the views that get swapped between LinearLayout, RelativeLayout and the like when a row is redesigned. `ll_right` already carries an `ll_` prefix on a RelativeLayout, so a tidy-up that "corrects" it to a LinearLayout is easy to imagine. With the generic `findViewById`, the checkcast sits on the assignment. The resulting message names two classes but not the ID, and it fires before the later lookups, so nothing in it points back to this layout.

My plan has two parts. First, `bind` opens with an `instanceof LinearLayout` test on `rootView` and throws `IllegalStateException` naming the actual class and the expected one. Second, the three container lookups go through a small private static helper, `findContainer`. It fetches the view as a plain `View` and returns null when it is absent, so the existing `break missingId` flow and the `NullPointerException` text stay as they are. When the view is present but `type.isInstance` rejects it, the helper throws `IllegalStateException` naming the resource by `getResourceName(id)`, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I considered catching `ClassCastException` around the whole body and rethrowing with `id`. That would also catch casts I don't intend to explain. It would also leave the root check after the lookups, which is exactly the ordering problem. I also considered routing the image and the six texts through the helper. They are plain leaf widgets whose types rarely change in a row like this, and wrapping every lookup would blur the point. The check belongs on the views whose type is structural. For the root, I use `IllegalStateException` without a resource name, because a root may have no ID and `getResourceName` would throw on that.

Edge cases follow from `isInstance`. A subclass of RelativeLayout under `ll_right` still passes, just as the old cast allowed, so legitimate custom containers keep working. A null `findViewById` result never reaches the type test, so "missing" and "wrong type" stay distinct, and the missing one keeps its `NullPointerException`. The order of reports changes in one way only: a wrong root now wins over any missing child, because it is checked before the labelled block begins.

Take two examples. First, `bind` receives a FrameLayout root that holds none of these IDs. Today the caller sees a `NullPointerException` naming `iv_order`. After the change it sees "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, the layout is correct except that `ll_right` has become a LinearLayout. Today that is a `ClassCastException` saying a LinearLayout cannot be cast to a RelativeLayout, with no ID. After the change it is an `IllegalStateException` that reads "Required view with ID: " followed by the resource name of `ll_right`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The comments have to follow. The `ll_right` note should say the wrong type now throws `IllegalStateException` naming it before the remaining lookups run. The cast before the constructor can no longer fail, so its comment changes to say so. The file header currently promises only the missing-view behaviour, so it gains a sentence about the root check and the container type errors. The cast itself stays, because the constructor takes a `LinearLayout` and the earlier `instanceof` only narrows the logic, not the static type.

Callers passing a correctly shaped row get the same binding as before, with the same fields. `inflate` is untouched and still calls `bind` on its root. No public name changes, and no new import is needed, since `View`, `LinearLayout`, `RelativeLayout` and the annotations are already imported.

A test should inflate a FrameLayout and assert `bind` throws `IllegalStateException` rather than `NullPointerException`. It should build a tree where `ll_right` is a LinearLayout and assert the message contains the resource name of `ll_right`. It should remove `tv_num` from an otherwise valid tree and assert the old "Missing required view with ID: " message still names it. And it should bind a valid tree to confirm all ten fields are set.

@@ -2,9 +2,11 @@
  * Binds the order goods row, a LinearLayout root holding an order image, a RelativeLayout, two
  * LinearLayout containers and six texts. The texts cover description, number, original price,
  * return copies, return tip and specifications. inflate loads the layout and passes the root to
- * bind, which resolves ten children by ID in field order. It stops at the first absent one and
- * throws NullPointerException with its resource name. Every field is final and set once in the
- * private constructor, so callers only get a binding whose views all exist.
+ * bind, which first checks that the root is a LinearLayout, then resolves ten children by ID in
+ * field order. It stops at the first absent one and throws NullPointerException with its resource
+ * name. A root or container of the wrong type throws IllegalStateException naming the expected
+ * type, and for a container its resource name. Every field is final and set once in the private
+ * constructor, so callers only get a binding whose views all exist with their declared types.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -105,6 +107,12 @@
 
   @NonNull
   public static ItemOrderGoodsBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before any lookup keeps a wrong root, such as
+    // the root of another layout, from being reported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+              .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // Looks up each required view; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -115,15 +123,15 @@
       }
 
       id = R.id.ll_return_copies;
-      LinearLayout llReturnCopies = rootView.findViewById(id);
+      LinearLayout llReturnCopies = findContainer(rootView, id, LinearLayout.class);
       if (llReturnCopies == null) {
         break missingId;
       }
 
       id = R.id.ll_right;
-      // The view with ID ll_right must be a RelativeLayout; any other type makes this assignment
-      // throw ClassCastException instead of reaching the missing-view error.
-      RelativeLayout llRight = rootView.findViewById(id);
+      // The view with ID ll_right must be a RelativeLayout; any other type throws
+      // IllegalStateException naming ll_right, before the remaining lookups run.
+      RelativeLayout llRight = findContainer(rootView, id, RelativeLayout.class);
       if (llRight == null) {
         break missingId;
       }
@@ -131,7 +139,7 @@
       id = R.id.ll_sharp_tip;
       // ll_sharp_tip and ll_return_copies are containers, typed LinearLayout, so their child texts
       // are bound separately by their own IDs.
-      LinearLayout llSharpTip = rootView.findViewById(id);
+      LinearLayout llSharpTip = findContainer(rootView, id, LinearLayout.class);
       if (llSharpTip == null) {
         break missingId;
       }
@@ -172,8 +180,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException after all
-      // ten lookups pass.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new ItemOrderGoodsBinding((LinearLayout) rootView, ivOrder, llReturnCopies, llRight,
               llSharpTip, tvDesp, tvNum, tvOrgprice, tvReturnCopies, tvReturnTip, tvSpecifications);
     }
@@ -182,4 +189,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required container and checks its type before handing it back. An absent view
+  // yields null so the caller reports it as missing; a view present under the ID but of another
+  // type is reported by its resource name instead of failing an unnamed cast.
+  @Nullable
+  private static <T extends View> T findContainer(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: "
+              .concat(rootView.getResources().getResourceName(id))
+              .concat(" is a ").concat(view.getClass().getName())
+              .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
